The license tool's command-line path always prints the Base64 form of the generated XML wrapped at a fixed 80 characters. Whoever pastes that text into a property file, an environment variable or a form field often needs another width, or the whole string on one line, and today has to rejoin the lines by hand. An optional second argument should set the wrap width, with 0 meaning no wrapping.

At the end of `main`, the Base64 text from `StringUtils.encodeBase64(xml)` is printed in chunks. The loop steps `index` by 80 and takes `substring(index, ...)`, ending at `index + 80` when more than 80 characters remain and at `encoded.length()` otherwise. The width is a literal repeated three times in that loop, so nothing a caller passes can change it. For a 200-character string the lines are 80, 80 and 40 characters long. A consumer that wants one unbroken line, or a narrower block such as 64 characters, has to post-process the output.

The tool already takes its file path from `args[0]`, so the natural home for the option is `args[1]`, read into an `int lineWidth` that defaults to 80. I would rather not add a system property next to `cjsdn.private.key`, because that property is about signing and the width is only about presentation. When the argument is missing, nothing changes: the default of 80 gives the same chunks as today. I parse and check the argument after the existing property, path and file-exists checks. That way the order of the current error messages stays the same and a bad width is reported last. A non-numeric value is caught as `NumberFormatException` and treated like a negative one. Both print "The line width must be a non-negative integer" and exit with status 1, the same pattern the other argument checks use.

A width of 0 cannot go through the loop, because `index += 0` would never advance. So it gets its own branch that prints `encoded` in a single `println`. Every positive width uses the loop with `lineWidth` in place of the literal. A very large width cannot overflow `index`. Once the width reaches or exceeds the text length the first step already ends the loop, and otherwise `index + lineWidth` stays below twice the length. One small difference with width 0 is that an empty encoded string would print one empty line instead of nothing. The XML from `toXML` always contains at least the `uap` root, so that case does not arise in practice.

Two examples. With the arguments `path 64` and a 200-character encoding, the old code prints 80, 80 and 40 characters, whatever the second argument says. The new code prints 64, 64, 64 and 8, because the end indices are 64, 128, 192 and then 200. With `path 0`, the new code prints all 200 characters on one line. With just `path`, both versions print 80, 80 and 40. The signing, validation and XML output above the loop are untouched, and the comment that explains the chunking is rewritten to describe the configurable width and the 0 case.

Since this is `main`, a test would best run it as a process or pull the chunking into a helper, which I am not doing here. A manual check should confirm three things: the default output is identical to today's, `0` yields a single line that decodes back to the printed XML, and `abc` or `-5` exits with status 1 after the existing checks pass.

@@ -399,6 +399,21 @@
             System.exit(1);
         }
 
+        // An optional second argument sets the Base64 line width; 0 prints it on a single line.
+        int lineWidth = 80;
+        if (args.length > 1) {
+            try {
+                lineWidth = Integer.parseInt(args[1]);
+            }
+            catch (NumberFormatException e) {
+                lineWidth = -1;
+            }
+            if (lineWidth < 0) {
+                System.err.println("The line width must be a non-negative integer");
+                System.exit(1);
+            }
+        }
+
         // FileReader uses the platform default charset; the file is read whole in 1024-char chunks
         // until read returns -1.
         BufferedReader in = new BufferedReader(new FileReader(file));
@@ -432,10 +447,16 @@
         System.out.println(xml);
 
         String encoded = StringUtils.encodeBase64(xml);
-        // Prints the Base64 text in lines of at most 80 characters: for a 200-character string the
-        // end index is 80, then 160, then 200, giving lines of 80, 80 and 40.
-        for (int index = 0; index < encoded.length(); index += 80) {
-            System.out.println(encoded.substring(index, (encoded.length() - index) > 80 ? index + 80 : encoded.length()));
+        // Prints the Base64 text in lines of at most lineWidth characters: with the default of 80, a
+        // 200-character string ends at index 80, then 160, then 200, giving lines of 80, 80 and 40.
+        // A width of 0 prints the whole text on one line.
+        if (lineWidth == 0) {
+            System.out.println(encoded);
+        }
+        else {
+            for (int index = 0; index < encoded.length(); index += lineWidth) {
+                System.out.println(encoded.substring(index, (encoded.length() - index) > lineWidth ? index + lineWidth : encoded.length()));
+            }
         }
     }
 }
